This node has no way to know that its list is laid out in reverse, with items placed from the end. The check for whether beyond-bounds layout has more items to reach treats each direction code as pointing to a fixed end of the index range. In a reversed list, a direction that points visually toward higher indices is still checked against firstIndex. The node can then report that no items remain when some do, or the other way round. Reversed lists should be supported, while lists that are not reversed behave exactly as they do today.

Today isReversedLayout maps each direction code to a fixed answer. Codes 1 and 5 give false, and codes 2 and 6 give true. Codes 3 and 4 depend on the layout direction of the node: code 3 is false in Ltr and true in Rtl, and code 4 is true in Ltr and false in Rtl. isBeyondBoundsAvailable uses that answer to choose an end. A true answer compares lastIndex with itemCount - 1, and a false answer checks that firstIndex is above 0. In effect, "reversed" here means "toward the end of the item list".

That mapping only holds when the list places its items from the start. A list that puts item 0 at the bottom, or at the trailing edge, flips the picture. Moving before the viewport then reaches higher indices, and moving after it reaches lower ones. The node carries state, density and orientation, but nothing says whether the layout is reversed. So isBeyondBoundsAvailable asks the wrong end of the range for every direction in such a list.

The fix I want is a public boolean field reverseLayout next to orientation. isReversedLayout inverts every answer it gives for a supported code whenever the field is set. I prefer this to a separate branch inside isBeyondBoundsAvailable. isReversedLayout is the single place that turns a direction into an end, and it is public, so anything else that asks it gets the corrected answer too. The flip is a plain substitution: each `return false` for a supported case becomes `return this.reverseLayout`, and each `return true` becomes `return !this.reverseLayout`. This keeps the existing if-chain and switch structure. It also avoids rewriting the method around an intermediate variable, which would change how the error paths flow.

The error paths must not be flipped. An unsupported code still goes through ColorFunction.throwIllegalState and then reaches the final `return false`. An unexpected layout direction still calls throwUnsupportedOperation, breaks, and reaches the same `return false`. Those stay false whatever reverseLayout says, so the "not available" result for illegal input does not depend on the new flag. The orientation gate in isBeyondBoundsAvailable is unchanged. Codes 5 and 6 are still rejected for a horizontal list and codes 3 and 4 for a vertical one before isReversedLayout is ever consulted.

The field is a Java boolean, so it defaults to false. A node that nobody configures keeps every current answer, and nothing in the program has to set it to stay as it is. No other code refers to this class by name that I know of, so there are no constructor or call sites to update. Whoever builds the node and assigns state and orientation would assign reverseLayout the same way when the list is reversed. The class comment, the javadoc of isBeyondBoundsAvailable and the javadoc of isReversedLayout all describe the fixed mapping, so each needs a sentence saying the answers flip under reverseLayout.

Take 10 items with firstIndex 0 and lastIndex 5, code 1, on a vertical list. Today isReversedLayout(1) is false. The check becomes firstIndex > 0, which is false, so no items are reported even though indices 6 to 9 exist. With reverseLayout set, isReversedLayout(1) is true. The check becomes 5 < 9, which is true, so the list correctly reports more items. With reverseLayout false the result is false, as before.

For a horizontal Rtl list, code 4 gives false today and so checks firstIndex. With reverseLayout set it gives true and checks lastIndex. Code 3 in Rtl moves from true to false. For 10 items with lastIndex 9, code 3 in Rtl reversed now checks firstIndex rather than reporting no room at the end.

A test should pin down four things. With reverseLayout false, all six codes in both layout directions give exactly their current answers. With reverseLayout true, each of those answers is inverted. An unsupported code such as 7 still yields false with the flag on or off. isBeyondBoundsAvailable follows the flipped end, using the 10-item example above for codes 1 and 2 with each value of the flag.

@@ -2,7 +2,9 @@
  * Measures its single child with the incoming constraints and lays itself out at exactly the
  * child's size. It also decides whether beyond-bounds layout has more items to reach: codes 5 and
  * 6 are rejected for a horizontal list and codes 3 and 4 for a vertical one, and isReversedLayout
- * then picks which end to check.
+ * then picks which end to check. When reverseLayout is set, every answer of isReversedLayout for
+ * a supported code is flipped, so a list that places its items from the end looks for more items
+ * at the opposite end of its index range.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
     public Orientation orientation;
 
     /**
+     * Whether the list places its items starting from the end, as a reversed lazy list does. When
+     * set, each direction that normally checks firstIndex checks lastIndex instead and vice versa.
+     * Defaults to false, which keeps the plain direction mapping.
+     */
+    public boolean reverseLayout;
+
+    /**
      * A reversed direction can go further while lastIndex is below itemCount - 1, and any other
      * direction while firstIndex is above 0. For example, with 10 items and lastIndex 9, a
-     * reversed direction returns false. Codes other than 1 to 6 go to the illegal-state helper and
-     * return false.
+     * reversed direction returns false. Whether a direction counts as reversed depends on
+     * reverseLayout as well as on the code. Codes other than 1 to 6 go to the illegal-state helper
+     * and return false.
      */
     public final boolean isBeyondBoundsAvailable(BeyondBoundsInfo beyondBoundsInfo, int i) {
         if (i == 5 || i == 6) {
@@ -44,29 +54,31 @@
     }
 
     /**
-     * Codes 2 and 6 are reversed, and 1 and 5 are not. For 3 and 4 the answer follows the node's
-     * layout direction: 4 is reversed in Ltr and 3 is reversed in Rtl.
+     * Without reverseLayout, codes 2 and 6 are reversed, and 1 and 5 are not. For 3 and 4 the
+     * answer follows the node's layout direction: 4 is reversed in Ltr and 3 is reversed in Rtl.
+     * With reverseLayout set, each of these answers is flipped. Unsupported codes and layout
+     * directions still return false.
      */
     public final boolean isReversedLayout(int i) {
         if (i == 1) {
-            return false;
+            return this.reverseLayout;
         }
         if (i == 2) {
-            return true;
+            return !this.reverseLayout;
         }
         if (i == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (i == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (i == 3) {
             LayoutDirection layoutDirection = ComposeUtils2.requireLayoutNode(this).layoutDirection;
             switch (layoutDirection) {
                 case Ltr:
-                    return false;
+                    return this.reverseLayout;
                 case Rtl:
-                    return true;
+                    return !this.reverseLayout;
                 default:
                     ColorFunction.throwUnsupportedOperation();
                     break;
@@ -75,9 +87,9 @@
             LayoutDirection layoutDirection = ComposeUtils2.requireLayoutNode(this).layoutDirection;
             switch (layoutDirection) {
                 case Ltr:
-                    return true;
+                    return !this.reverseLayout;
                 case Rtl:
-                    return false;
+                    return this.reverseLayout;
                 default:
                     ColorFunction.throwUnsupportedOperation();
                     break;
